An index that spans several columns is stored as several restored-table-index records sharing one name, but the facade converts them only one record at a time. Whoever wants the index as a whole has to regroup the records and trust that they fit together. Please let callers convert a table's index records as whole indexes, grouped by index name with column order kept, and convert such groups back to entities. Records under one name that disagree on type or uniqueness, or that repeat a column, should be refused with an IllegalArgumentException. Existing conversions must behave as before.

The header comment states the awkward fact about this data: the column name belongs to the key, so an index over several columns can appear as several records that share a name. The conversions stop short of that fact. One entity goes in, the index type and the uniqueness flag are copied over, and one pojo comes out. Nothing in that path says which records make up an index, or whether they make sense together.

The consequence falls on the caller. Anyone who wants to show or rebuild an index over two columns has to collect the converted records, bucket them by name, preserve the order and decide what to do if two of them disagree. That is knowledge about the key this class translates, so I think it belongs here and not in every consumer.

The type and the uniqueness flag are the delicate part. They describe the index, yet each column's record holds its own copy. If two records named idx_person carry different uniqueness flags, the present lines convert both without complaint, and a caller who reads the flag from the first record gets an answer that depends on order. Grouping is the natural moment to notice this, because it is the first time the records stand side by side.

I add two public methods. entitiesToPOJOsByIndexName takes a collection of entities and returns a map from index name to the list of converted records. pojosByIndexNameToEntities takes such a map and returns a flat list of entities. Both rely on the existing single-record conversions, so every field still goes through the code that handles it today, and a future field outside the key needs no second place to be copied.

Another way would be a new pojo type for an index, with a name, a type, a flag and a list of columns. It would read nicely, but it means another class beside the record classes, and the way back to entities would have to invent records from it. A map of the existing pojos keeps each record's complete key, and going back is a plain walk over the lists. I prefer that for a facade whose job is translation.

Order matters more than it first seems. The column order of an index is part of its meaning, and the key as described in the header has a table, an index name and a column name but no position. The only order available is the one in which the records arrive. I therefore use a LinkedHashMap for the names and append to an ArrayList for the columns, and the Javadoc says that arrival order is kept. A caller that reads the entities without a defined order still gets no useful column order, and I cannot repair that here.

Take three entities in this order: idx_person on last, PRIMARY on id, idx_person on first. Today a caller makes three conversions and holds three unrelated pojos. With the grouped method the same input gives a map with two entries: idx_person with the records for last and then first, and PRIMARY with the record for id. Passing that map back yields entities for last, first and id. The records of an index now sit next to each other, which differs from the original interleaving, but neither the order of the indexes nor the order inside one is lost.

Now suppose the record for first says it is not unique while the one for last says it is. Today both convert and the contradiction travels on. Under the new method the second idx_person record is compared with the first one in its list, the flags differ, and an IllegalArgumentException names the index and the column. I choose an exception over letting the first record win, because either choice would be a guess about the restored table. The class already uses that exception type when entityObjectToPOJO meets an unexpected object, so it fits.

A repeated column is the other case I refuse. Within one table, the same index name and the same column name give the same key, so a second such record is either a duplicate or a sign that records from two tables have been mixed. This does not catch every mixture: two tables may each have an index called PRIMARY over different columns of the same type, and those would merge. Checking the tables directly would depend on how the table entity defines equality, which still has to be checked, so I state in the Javadoc that all records must come from one table instead of promising a check I cannot vouch for.

Going back, the map key adds a possible contradiction of its own. A caller might put a record under a name that differs from the one in its id. The entity is built from the pojo itself, so the map key would simply be ignored, and an attempted rename would vanish silently. I compare the two and refuse a mismatch. The same agreement check then runs over the list, since the caller may have altered the pojos after receiving them.

Null handling follows what the neighbouring conversions probably lead callers to expect: a null collection or map gives null. A null element inside is skipped, because it carries no index name and has no group to join. A list that is null under a name is a different matter; the Javadoc asks for a list under every name, and I see no reason to read a missing one as an empty index. An empty list is harmless and simply contributes no entities.

The comparisons go through a small sameValue helper that accepts null on either side. An index type may well be unset, and two records that both lack one do agree. Names and columns are compared exactly, including case, because the facade has no basis for knowing how the database treats case. Taking Object parameters also means the helper works whether the flag is a primitive or a wrapper.

One cost remains as it is. The header says that each index conversion also converts the owning table with its database, alert and error log messages, and grouping still converts record by record, so two columns mean two table conversions, just as two separate calls do today. Sharing one converted table would only be safe with certainty that all the records belong to it, and that is the certainty I have just declined to assume. I leave it alone.

A test should pin down the interleaved example in both directions, including the order of names and columns. It should cover the refusals separately: differing uniqueness, differing type, a repeated column, and a record filed under the wrong name. I would add two records with no index type, which must group without complaint, and a null element, which must be skipped. The single-record conversions keep their bodies, so whatever checks exist for them should pass untouched.

@@ -2,17 +2,25 @@
  * Converts restored-table-index records between entity and pojo form, together with their
  * composite key of owning table, index name and column name. Because the column name is part of
  * the key, an index spanning several columns can appear as several records that share a name. The
+ * records of a table can also be converted together, grouped by index name, in both directions. The
  * owning table goes through RestoredTableFacade, so each index conversion also converts that
  * table's database, alert and error log messages. The Object variants verify the runtime class and
  * delegate to the typed methods.
  */
 package com.dalralin.backup.server.om.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalralin.backup.server.om.pojo.RestoredTableIndex;
 import com.dalralin.backup.server.om.pojo.RestoredTableIndexPK;
 
 /**
  * Entity types are fully qualified because the imported simple names refer to the pojo classes.
+ * Maps of whole indexes are keyed by index name and therefore cover a single table.
  */
 public class RestoredTableIndexFacade
 		extends
@@ -60,6 +68,34 @@
 		pojo.setIndexType(entity.getIndexType());
 		pojo.setUnique(entity.getUnique());
 		return pojo;
+	}
+
+	/**
+	 * Converts the index records of one table and groups them by index name. Index names and the
+	 * records under each name keep the order in which they arrive. Null gives null, and null
+	 * records are skipped. All records must come from the same table, which is not checked here.
+	 * Records that share a name but do not fit together cause an IllegalArgumentException.
+	 */
+	public Map<String, List<RestoredTableIndex>> entitiesToPOJOsByIndexName(
+			Collection<com.dalralin.backup.server.om.entity.RestoredTableIndex> entities) {
+		if (entities == null) {
+			return null;
+		}
+
+		Map<String, List<RestoredTableIndex>> indexes = new LinkedHashMap<String, List<RestoredTableIndex>>();
+		for (com.dalralin.backup.server.om.entity.RestoredTableIndex entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			String name = entity.getId().getName();
+			List<RestoredTableIndex> index = indexes.get(name);
+			if (index == null) {
+				index = new ArrayList<RestoredTableIndex>();
+				indexes.put(name, index);
+			}
+			addToIndex(index, entityToPOJO(entity));
+		}
+		return indexes;
 	}
 
 	@Override
@@ -100,6 +136,36 @@
 		return entity;
 	}
 
+	/**
+	 * Converts whole indexes back to one entity per column, in the order of the map and its lists.
+	 * Null gives null, and null records are skipped. Every name must map to a list. A record filed
+	 * under a name other than its own, or records that do not fit together, cause an
+	 * IllegalArgumentException.
+	 */
+	public List<com.dalralin.backup.server.om.entity.RestoredTableIndex> pojosByIndexNameToEntities(
+			Map<String, List<RestoredTableIndex>> indexes) {
+		if (indexes == null) {
+			return null;
+		}
+
+		List<com.dalralin.backup.server.om.entity.RestoredTableIndex> entities = new ArrayList<com.dalralin.backup.server.om.entity.RestoredTableIndex>();
+		for (Map.Entry<String, List<RestoredTableIndex>> entry : indexes.entrySet()) {
+			List<RestoredTableIndex> index = new ArrayList<RestoredTableIndex>();
+			for (RestoredTableIndex pojo : entry.getValue()) {
+				if (pojo == null) {
+					continue;
+				}
+				if (!sameValue(entry.getKey(), pojo.getId().getName())) {
+					throw new IllegalArgumentException("record of index:" + pojo.getId().getName()
+							+ " found under index name:" + entry.getKey());
+				}
+				addToIndex(index, pojo);
+				entities.add(pojoToEntity(pojo));
+			}
+		}
+		return entities;
+	}
+
 	@Override
 	public com.dalralin.backup.server.om.entity.RestoredTableIndex pojoObjectToEntity(Object o) {
 		if (o == null) {
@@ -141,4 +207,31 @@
 		}
 		return entityToPOJO((com.dalralin.backup.server.om.entity.RestoredTableIndex) o);
 	}
+
+	/**
+	 * Appends a column's record to the records of its index. The index type and the uniqueness flag
+	 * are repeated in every record, so they must match the first one, and a column may occur only
+	 * once.
+	 */
+	private void addToIndex(List<RestoredTableIndex> index, RestoredTableIndex column) {
+		for (RestoredTableIndex other : index) {
+			if (sameValue(other.getId().getColumnName(), column.getId().getColumnName())) {
+				throw new IllegalArgumentException("index:" + column.getId().getName() + " repeats column:"
+						+ column.getId().getColumnName());
+			}
+		}
+		if (!index.isEmpty()) {
+			RestoredTableIndex first = index.get(0);
+			if (!sameValue(first.getIndexType(), column.getIndexType())
+					|| !sameValue(first.getUnique(), column.getUnique())) {
+				throw new IllegalArgumentException("index:" + column.getId().getName()
+						+ " has a different type or uniqueness for column:" + column.getId().getColumnName());
+			}
+		}
+		index.add(column);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
